When no mobile number is saved, opening support still registers the user with Intercom under the phone number "+ ", both as the user's phone and as the "Phone Number" custom attribute. Support staff see a junk number. The phone should be sent only when a mobile number is actually saved.

showIntercom builds the phone string twice from the global preferences: once for the "Phone Number" entry in the caller's map and once for withPhone on the UserAttributes builder. Both places always run. A missing key reads as "", so a user with no saved country_code or mobile is sent "+ " in both places. With country_code "44" and mobile "7700900123" both places get "+44 7700900123", which is fine. With nothing saved, Intercom stores "+ " as a real phone value, and that overwrites whatever support may have on file.

I want the phone to be optional. I will read mobile once. Only when it is non-empty will I build the string once, put it in the map and pass it to withPhone. To apply withPhone conditionally, I have to split the fluent chain: keep a UserAttributes.Builder, apply email, name and custom attributes as before, call withPhone only when there is a phone, then build. I could keep the chain and pass null to withPhone, but whether the SDK treats a null phone as "leave unchanged" or "clear" is not clear from here. Skipping the call is the unambiguous way to leave it unset. The map entry is added before withCustomAttributes takes the map, so the custom attribute still travels with the registration exactly as today.

Only a missing or empty mobile gates the phone. A saved mobile with a missing country_code still gives "+ 7700900123", as it does now. Changing that would be a separate decision about how numbers are formatted. I also guard against a null mobile, although the preference helper probably returns "" for missing keys. The doc comment currently promises "+ " for the both-missing case, so it has to be reworded. start() and its callers need nothing new; start() only passes the map in.

A test should pin down two cases. With mobile "7700900123" and country_code "44", the map gets "Phone Number" = "+44 7700900123", just as today. With mobile unset, the map has no "Phone Number" key, where today it holds "+ ".

@@ -90,18 +90,26 @@
     /**
      * Adds the phone number to the caller's map, then identifies the user to Intercom by the saved
      * user_sn, using the saved email as both email and name. A missing key reads as "", so
-     * country_code "44" and mobile "7700900123" give "+44 7700900123", while both missing give "+
-     * ". After registering, it hides the launcher and opens the conversation list.
+     * country_code "44" and mobile "7700900123" give "+44 7700900123". When no mobile is saved,
+     * the phone is left out of both the map and the user attributes. After registering, it hides
+     * the launcher and opens the conversation list.
      */
     public static void showIntercom(Context context, Map<String, Object> map) {
-        map.put("Phone Number", "+" + SharePreferenceUtils.getFromGlobaSP(context, "country_code") + " " + SharePreferenceUtils.getFromGlobaSP(context, "mobile"));
+        String mobile = SharePreferenceUtils.getFromGlobaSP(context, "mobile");
+        String phone = null;
+        if (mobile != null && mobile.length() > 0) {
+            phone = "+" + SharePreferenceUtils.getFromGlobaSP(context, "country_code") + " " + mobile;
+            map.put("Phone Number", phone);
+        }
         Registration registration = Registration.create().withUserId(SharePreferenceUtils.getFromGlobaSP(context, "user_sn"));
-        UserAttributes userAttributes = new UserAttributes.Builder()
+        UserAttributes.Builder builder = new UserAttributes.Builder()
                 .withEmail(SharePreferenceUtils.getFromGlobaSP(context, "email"))
-                .withPhone("+" + SharePreferenceUtils.getFromGlobaSP(context, "country_code") + " " + SharePreferenceUtils.getFromGlobaSP(context, "mobile"))
                 .withName(SharePreferenceUtils.getFromGlobaSP(context, "email"))
-                .withCustomAttributes(map)
-                .build();
+                .withCustomAttributes(map);
+        if (phone != null) {
+            builder.withPhone(phone);
+        }
+        UserAttributes userAttributes = builder.build();
         registration.withUserAttributes(userAttributes);
         Intercom.client().updateUser(userAttributes);
         Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
